The one-time transfer hint on the gift card screen pops up even when the user has no gift cards, so it is spent on people with nothing to transfer. It should appear once, the first time the list actually contains a card.

Today initData asks the presenter for the list and then, without waiting for an answer, reads first_use_gift_card. If the flag is still true it is set to false and the popup is launched. Nothing there knows whether the user owns a card. Someone who opens the screen before receiving a first card sees advice about transferring cards, and the flag is used up. When a card does arrive, the hint is never offered again. A failed load wastes it in the same way.

The decision belongs where the cards are known, and that is updateListView. After the adapter receives the cards, I check that cardList is neither null nor empty and only then read the flag, so an empty result leaves the preference alone. I could keep the check in initData and hide the popup when an empty list comes back, but the hint would flash briefly and the flag would already be gone. I keep the same key and the same default, so anyone who has already seen the hint does not see it again.

initData still has to hide the popup in every case, because the layout may well start with it visible and the answer comes later. updateListView can run more than once, for instance on a reload, so it has no else branch: a second call finds the flag false and does not touch a popup that is still on screen. I do not tie the hint to has_certified, since the need is only that there is a card. One small limit remains: if the user leaves for another screen before the list arrives, the hint may run its 3 s unseen. The header comment says the popup belongs to first use, so that wording has to change too.

With the flag true and an empty list, the present code shows the popup and stores false; the new code shows nothing and the flag stays true. If a later call brings 2 cards, the present code shows no hint, while the new code stores false and shows it. A test should pin down that sequence, plus a further non-empty call that does not launch the hint again.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's gift cards and manages a transfer hint popup shown only on first use. initData
+ * Lists the user's gift cards and manages a transfer hint popup shown only once, the first time
+ * the list holds a card. initData
  * registers this activity on the default EventBus, attaches the adapter and asks the presenter for
  * the list. updateListView and updateErrorView are the GiftCardListView callbacks that fill the
  * list or report a failure. The popup is hidden either by a coroutine after 3 s or right away by a
@@ -78,14 +79,8 @@
         mRvCardInfo.layoutManager = LinearLayoutManager(this)
         mPresenter = GiftCardListPresenter(this)
         mPresenter.getGiftCardList()
-        // The flag defaults to true and is set to false right away, so the hint appears only once
-        // for as long as the preference is kept.
-        if (SharedPreferenceUtil.getSharedPreferences(this, "first_use_gift_card", true)) {
-            SharedPreferenceUtil.setSharedPreferences(this, "first_use_gift_card", false)
-            launchTransferPopupJob()
-        } else {
-            mVTransferPopup.visibility = View.GONE
-        }
+        // The hint stays hidden until updateListView knows that there is a card to transfer.
+        mVTransferPopup.visibility = View.GONE
     }
 
     /**
@@ -175,6 +170,13 @@
         // The list itself is always made visible, even when empty, because onEvent hid it.
         mRvCardInfo.visibility = View.VISIBLE
         mListAdapter.setCards(cardList)
+        // The flag defaults to true and is set to false with the first non-empty list, so the hint
+        // appears only once for as long as the preference is kept. An empty list leaves it unused.
+        if (!cardList.isNullOrEmpty()
+            && SharedPreferenceUtil.getSharedPreferences(this, "first_use_gift_card", true)) {
+            SharedPreferenceUtil.setSharedPreferences(this, "first_use_gift_card", false)
+            launchTransferPopupJob()
+        }
     }
 
     override fun updateErrorView(err: String?) {
